The new-password screen only shows the password rules if they arrive while its view exists. A rule result that reaches the fragment before its view is created is dropped. When the view is torn down and rebuilt, for example on returning from the back stack, the new view starts with no rules and waits for another fetch. A result arriving in between goes to the old, detached view and is lost. The screen should keep the most recent rules it was given and show them whenever its view exists, so the user always sees the rules while typing.

Today showPasswordRule hands the incoming ResponseData straight to passwordView.setPasswordRuleVos, but only if passwordView is non-null. The comment there says outright that a rule arriving before onViewCreated is dropped. The fragment keeps nothing about the rule it was given. The only way rules ever get onto the view is a result that lands while passwordView is set.

There are two ways this goes wrong. The first is the documented one: if the host calls showPasswordRule before onViewCreated has assigned passwordView, the result vanishes. The host learns of the rules from the request that onViewCreated fires through listener.requestPasswordRule. Since the host holds on to the fragment, it can probably also push a rule it already has before the view exists. The second is subtler. passwordView is never cleared. After the fragment's view is destroyed, the field still points at the old view, so the null check passes and a late result is applied to a view nobody sees. When onViewCreated runs again it reassigns passwordView to a fresh view that has no rules, and the user types against a blank rules area until the next request comes back.

The fix that fits this fragment is to treat the rule as fragment state rather than view state. I will keep the last rule passed to showPasswordRule in a field. I will apply it to the view whenever one exists, and apply it again each time a view is created. showPasswordRule always stores the rule and applies it only when passwordView is non-null. onViewCreated applies a stored rule right after the password view is set up. A new onDestroyView clears passwordView, so a result that arrives while there is no view is stored rather than pushed into a detached view.

I am keeping the call to listener.requestPasswordRule in onViewCreated exactly as it is. Skipping the request when a rule is already stored would be tempting, but the host may expect a fresh request on every view creation, and the rules might have changed since the last fetch. With the stored rule applied first, the user sees the last known rules at once. When the new result arrives, showPasswordRule overwrites the field and the view. The host sees the same calls as before, in the same order.

Another option would be to queue the early rule and clear the field once it has been applied. That covers the first problem but not the second. After a rebuild the view would again start empty. Keeping the latest rule without clearing it covers both with one field.

A null rule passed to showPasswordRule is still forwarded to the view when one exists, as today. Once stored, though, the null check in onViewCreated means nothing is applied on the next view creation. That matches a fresh fragment that has never received a rule. A later non-null result simply replaces it.

Clearing passwordView in onDestroyView does not change anything else in the file's flow. passwordView is otherwise used in submitNewPassword, which is reached only through the done action view created in onCreateOptionsMenu. The options menu belongs to a fragment whose view is showing, so that path should not run while passwordView is null. I would still check this against how the host swaps fragments. onViewCreated reassigns the field before any use, so every view creation starts from a valid reference. The override calls super.onDestroyView, as Fragment requires.

The header comment says the rules appear once the host fetches them, and the comment in showPasswordRule says early results are dropped. Both become wrong and need rewording. The comment above requestPasswordRule in onViewCreated should say the request still goes out even when stored rules have just been shown.

For examples, take a rule r1. If the host calls showPasswordRule(r1) before the view exists, the current code discards r1, and the view shows no rules until the request from onViewCreated returns. With the change, r1 is stored and setPasswordRuleVos(r1) runs inside onViewCreated before requestPasswordRule is called. For the second case, suppose the fragment has shown r1, its view is destroyed, and later recreated. Today the new view starts without rules, and an r2 arriving while no view exists goes to the old view. With the change, the new view gets r1 immediately. An r2 that arrived while there was no view is stored, and the recreated view shows r2 instead.

A test should pin down three cases: a rule delivered before onViewCreated ends up on the password view once it is created, a recreated view receives the last stored rule without waiting for a new result, and requestPasswordRule is still called once per view creation. A result delivered between onDestroyView and the next onViewCreated should not throw, and should be the one shown afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password after the old one has been verified. The verified password
  * comes in the "pwd" argument, and the password rules appear once the host fetches them. The
+ * latest rules given to showPasswordRule are kept, so rules that arrive while there is no view
+ * are shown as soon as one is created, and a recreated view shows them again at once. The
  * toolbar's done action validates the new value locally before handing old and new passwords to
  * the listener. setListener4 must be called before the view is created, because onViewCreated
  * calls requestPasswordRule on the listener at once.
@@ -36,6 +38,8 @@
     private MenuItem doneMenuItem;
     private MXPasswordView passwordView;
     private ChangePasswordFragmentListener listener;
+    // The most recent rules from the host, kept across view recreation.
+    private ResponseData passwordRule;
 
     @Override
     public void onClick(View v) {
@@ -77,8 +81,20 @@
         boolean enable = CoreManager.getInstance().getUserManager().getCurrentGroup().isPasswordShowButtonEnabled();
         passwordView.setPasswordVisibilityToggleEnabled(enable);
         passwordView.focusPasswordField();
-        // The rules arrive later through showPasswordRule once the host's request completes.
+        // Rules received before this view existed, or shown on an earlier view, appear right away.
+        if (passwordRule != null) {
+            passwordView.setPasswordRuleVos(passwordRule);
+        }
+        // Fresh rules still arrive later through showPasswordRule once the host's request
+        // completes, and replace any shown above.
         listener.requestPasswordRule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, rule results are only stored until the next onViewCreated.
+        passwordView = null;
     }
 
     @Override
@@ -136,8 +152,9 @@
     }
 
     public void showPasswordRule(ResponseData rule) {
-        // passwordView is null until onViewCreated runs, so a rule result that arrives earlier is
-        // dropped.
+        // The rule is always kept. passwordView is null before onViewCreated and after
+        // onDestroyView, and then the kept rule is applied when the next view is created.
+        passwordRule = rule;
         if (passwordView != null) {
             passwordView.setPasswordRuleVos(rule);
         }
